Opening a large photo from local storage in the image viewer can fail or waste memory. Local files are decoded at full resolution. Modern camera photos are many times larger than the screen, so one picture can need hundreds of megabytes.

Also, when the local path points to a file that is missing or is not a readable image, the viewer opens with an empty picture and gives no message. It should handle local images the way it already handles a missing path: decode them at a size suited to the device, and show the load-failed toast and close when the image cannot be loaded.

The viewer has two ways to get a picture. If the first eight characters of `path` contain "http", the path goes to Glide. Glide already scales what it loads to the target view. Anything else is treated as a file path. The code builds a `File`, checks `exists()`, and calls `BitmapFactory.decodeFile(path)` with no options, then hands the result to `setImageBitmap`. That decode uses full resolution and the default ARGB_8888 config, so the memory cost is width × height × 4 bytes.

Take an 8000×6000 photo on a 1080×1920 screen. The present code asks for 8000 × 6000 × 4 = 192,000,000 bytes for a bitmap the screen can show only a small part of. On many devices this throws OutOfMemoryError and the page dies. The Glide branch does not have this problem, so only local images are at risk.

The second gap is the quiet failure. A comment in that branch says so openly: a local path that does not exist leaves the view empty with no message. A file that exists but is not an image fares no better. `decodeFile` returns null, `setImageBitmap(null)` clears the view, and the code still sets the title and enables zooming on nothing. The null and empty path cases already show the "加载失败" toast and call `finish()`. The local branch should end the same way.

My approach is a two-pass decode in a private helper. The first pass sets `inJustDecodeBounds` so only the header is read. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes for real, also returning null if that decode throws OutOfMemoryError. I considered swapping `decodeFile` for Glide on the local file too, since Glide is already used here. But that would change how the local path is handled in ways I cannot fully judge, such as placeholders, caching and async timing, and the Robolectric test that builds this activity would then depend on Glide's background loading. The sampling fix stays inside plain `BitmapFactory` and keeps the branch synchronous.

For the target size I use the longer side of the screen, from `getResources().getDisplayMetrics()`, times a small constant of 2. The image is compared on its longer side as well. A `PhotoView` can be zoomed in, so decoding at exactly screen size would look soft at the first zoom step, and keeping twice the screen's long side leaves detail for that. Comparing long side with long side also avoids a wrong choice when a landscape photo is viewed on a portrait screen. The sample size doubles while half the current sampled long side is still at least the target. The decoded image therefore never falls below the target unless the original is already smaller, and it is never more than twice it.

Using the same 8000×6000 photo, the target is 1920 × 2 = 3840. 8000 / 2 = 4000 is at least 3840, so the sample size becomes 2. 8000 / 4 = 2000 is below 3840, so the loop stops there. The decoded bitmap is 4000×3000, or 48,000,000 bytes, a quarter of before. A 4000×3000 phone photo gives 4000 / 2 = 2000, which is under 3840, so the sample size stays 1 and it decodes exactly as today. For a nonexistent path such as "/sdcard/none.jpg", the present code leaves an empty view titled "查看图片". The new code shows the toast, finishes, and returns before the title and `enable()` are reached.

In the local branch I switch the check to `isFile()`, so a directory path is rejected like a missing file rather than passed to the decoder. The branch then treats "no file" and "decode returned null" as one case: toast, `finish()`, return. Returning early matters, because otherwise the method would go on to set the title and enable the view of an activity that is closing. The comment claiming a missing file shows no message becomes false, so I replace it. The header comment describing which cases toast and close also needs updating. The constant and one import for `DisplayMetrics` are the only other additions. The sample size calculation is a static method that works on plain ints, so it needs no bitmap or context.

Edge cases: the sample-size helper returns 1 for a target of zero or less, so odd display metrics cannot cause an endless loop or a zero sample size. Images smaller than the target decode at full size, as now. The http branch is untouched.

A test should pin down three things. A local file that does not exist should now finish the activity. A file holding non-image bytes should finish the activity the same way. A valid small image file should be shown and the activity should stay open. The sample-size calculation can be checked directly with the numbers above: 8000×6000 against 3840 gives 2, 4000×3000 against 3840 gives 1, and a target of 0 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Displays one image, given as the "path" extra, either from the network through Glide or from a
  * local file. onCreate stores the path before inflating the layout, initViews finds the PhotoView
- * and initData picks the source and loads it; a missing or empty path shows a load-failed toast
- * and closes the page.
+ * and initData picks the source and loads it; a local file is decoded at a size that fits the
+ * screen. A missing or empty path, or a local file that is missing or cannot be decoded, shows a
+ * load-failed toast and closes the page.
  */
 package com.alnevex.zbxc.cartrain.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +25,8 @@
 public class PhotoShowActivity extends MybaseActiviy {
     private String path;
     private PhotoView photoView;
+    // Local images keep up to this many times the screen's long side so zooming stays sharp.
+    private static final int ZOOM_DETAIL = 2;
 
     @Override
     protected void initViews() {
@@ -49,11 +53,18 @@
             } else {
 
                 File ImgFile= new File(path);
-                // A local path that does not exist leaves the view empty with no message.
-                if (ImgFile.exists()){
-                    Bitmap imgBitmap = BitmapFactory.decodeFile(path);
-                    photoView.setImageBitmap(imgBitmap);
+                // A local file is decoded at a size that fits the screen; a missing or
+                // undecodable file shows the load-failed toast and closes the page.
+                Bitmap imgBitmap = null;
+                if (ImgFile.isFile()){
+                    imgBitmap = decodeSampledBitmap(path);
                 }
+                if (imgBitmap == null){
+                    GciDialogManager.getInstance().showTextToast("加载失败", PhotoShowActivity.this);
+                    PhotoShowActivity.this.finish();
+                    return;
+                }
+                photoView.setImageBitmap(imgBitmap);
 
             }
 
@@ -61,6 +72,43 @@
 
             photoView.enable();
         }
+    }
+
+    /**
+     * Decodes a local image no larger than needed for the screen. Camera photos are often many
+     * times the display size, and decoding them at full resolution wastes memory or fails.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_DETAIL;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inSampleSize = calculateInSampleSize(longSide, target);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int longSide, int target) {
+        int inSampleSize = 1;
+        if (target <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
